When a SIL data load stops partway, for example on a record whose country code is unknown, the records before it stay in the table. The loader counts its keys from 1 again on the next try, so the leftovers have to be deleted by hand before the load can be repeated.

A load that fails should leave the table as it was, and the connection ready for normal use again. If the caller already has a transaction open on the connection, the load should simply take part in it and leave commit or rollback to the caller. Failures should still arrive as a DaoException naming the file.

The loader works through the database's open connection, and `insertRecord` is documented as binding the values and executing the statement for each record. Nothing in `load` touches the transaction state: it fetches the connection, prepares its statements and goes on. A JDBC connection is in auto-commit mode unless somebody turns that off, so in the ordinary case every inserted record is permanent the moment its statement finishes.

That is harmless as long as the whole file goes in. When a record fails, `load` turns the `SQLException` into a `DaoException` that names the path, the record number and the line, which is a good message, but the records already inserted stay behind. The caller learns that the load failed and is left with a table that is neither empty nor complete.

The leftovers also get in the way of the next attempt. The class comment says that surrogate keys count from 1, and `key` does start at 1 on each call. After a partial load the second attempt offers the same keys again. If the key column is a primary key, which it probably is, the retry stops at its very first record with a duplicate key. If it is not, the table quietly ends up with records twice.

This kind of stop is a realistic one. The loaders for language codes and for the language index both look up a country key from a field of the record, and a code without a match ends in an `SQLException`. One unknown country code far down a long file is therefore enough to leave thousands of records in place.

Take a file of three records where the third carries an unknown code. At present the first two are inserted with keys 1 and 2 and are permanent, then the exception reports record 3. Once the code is corrected, the next run begins with key 1 again and meets the old record. With the load in one transaction, the exception still reports record 3 with the same text, but keys 1 and 2 are rolled back first, so the next run starts on the table as it was and gives keys 1, 2 and 3.

The obvious alternative is to call `delete()` when a load fails, since it is already there. I decide against it because it runs the subclass's delete statement, which probably empties the table, including records that were there before this load began. It is also a second write that can fail by itself, and it would not help if the program died in the middle. A rollback takes back exactly what this load did, and the database does the same if the connection is lost.

Another option is to check the whole file before inserting anything. That would catch unknown codes, but not what only the database can reject, such as a value too long for its column or a duplicate key. It would also mean holding all records in memory or reading the file twice. The transaction covers every cause of failure with one mechanism.

The delicate question is who owns the transaction. If auto-commit is already off, somebody else has decided where the unit of work ends, and a commit from the loader would make their unfinished work permanent, while a rollback would discard it. So `load` asks `getAutoCommit()` first. Only when it is on does `loadInTransaction` switch it off, commit and switch it back on. Otherwise the records go into the caller's transaction with no commit or rollback from here, which is how such a caller is treated now. A savepoint could undo just this load in that case, but not every driver supports savepoints, and a load that works today could then fail on one that does not. I prefer to state the rule in the comments of the constructor and of `loadFull`.

Failures are not all `SQLException`s. A line with too few fields would probably give an `ArrayIndexOutOfBoundsException` in a subclass, and reading can fail with an `IOException`. For that reason the undo hangs on a `committed` flag tested in a `finally` block instead of on a particular catch clause. Whatever leaves `insertRecords` early, the flag is still false and the rollback happens. The same holds when `commit()` itself throws.

The rollback can fail too, typically because the connection is gone. If that second exception escaped from the `finally` block it would replace the first, and the message with the record number would be lost. `rollback` therefore logs its own failure and lets the original go on. It also leaves auto-commit off in that case, on purpose: switching it on while a transaction is open commits the transaction, which would make permanent the very records it has just failed to take back.

To keep this readable I divide the work in three. `load` finds the file, chooses between the two cases and writes the log line; `loadInTransaction` holds the commit and rollback; `insertRecords` keeps the key counter, the statements and the record message, and returns the number of records. That number is `key - 1`, as it is in the log line now, so the text of a successful load does not change. An `IOException` still becomes a `DaoException` with only the path. Trouble in starting or committing the transaction belongs to no record, so it gets a message of its own that says the transaction failed.

Subclasses need no change in their signatures, but they gain an obligation: `insertRecord` must not commit or change the auto-commit mode, or the guarantee is broken from inside. I say so in its comment. Judging by their role the existing subclasses only bind and execute, though that still has to be checked. It is also worth checking that the tables use a storage engine with transactions, because on one without them a rollback does nothing.

There is a small price. The database has to keep the whole load undoable until the end, and anything else using the same connection meanwhile falls into the same transaction. For reference data loaded at setup I find both acceptable, and a single commit is usually quicker than one per record.

A test should use a small subclass with a data file whose last record fails. It should assert that the table holds what it held before, that the exception still names the record, and that `getAutoCommit()` is true again. A second run with a good file should then succeed with keys from 1. A third case should switch auto-commit off, insert a row, run a good load and roll back, and find neither the row nor the loaded records, which proves that the loader did not commit on the caller's behalf. An unchecked exception thrown from `insertRecord` deserves a case too, since it takes the path that a catch clause would most easily miss.

@@ -20,6 +20,11 @@
  * through the database's open JDBC connection. Each line is a record; the
  * loader gives each record a surrogate key counting from 1, and the subclass
  * turns it into the values of its insert statement.
+ * <p>
+ * A load is all or nothing: it runs in a transaction of its own, which is
+ * rolled back if any record fails. Only if the connection is already in a
+ * transaction (auto-commit is off) does the load take part in that one, and
+ * leaves it to its owner to commit or roll back.
  */
 public abstract class EthnologueLoader {
 
@@ -31,6 +36,10 @@
 	/** Finds the key of a language code by its code (during a load). */
 	protected PreparedStatement getLanguageCodeKeyStmt;
 
+	/**
+	 * @param database the database to load into; the auto-commit mode of its
+	 *        connection decides whether a load is a transaction of its own
+	 */
 	public EthnologueLoader(Database database) {
 		this.database = database;
 	}
@@ -53,17 +62,31 @@
 	 */
 	public abstract String[] getSurrogateRecord(int key, String[] values) throws SQLException;
 
-	/** Binds the values to the insert statement and executes it. */
+	/**
+	 * Binds the values to the insert statement and executes it. This runs
+	 * inside the transaction of the load, so it must neither commit nor change
+	 * the auto-commit mode.
+	 */
 	public abstract void insertRecord(PreparedStatement stmt, String[] values) throws SQLException;
 
+	/**
+	 * Loads the full data. If this fails, the table is left as it was, unless
+	 * the load is part of a caller's transaction: then the caller has to roll
+	 * back.
+	 */
 	public void loadFull() {
 		load(getEthnologuePath());
 	}
 
+	/** Loads the reduced data set, on the same terms as {@link #loadFull()}. */
 	public void loadSimple() {
 		load(getSimplePath());
 	}
 
+	/**
+	 * Executes the delete statement. There is no need for it after a failed
+	 * load, which takes back its own records.
+	 */
 	public void delete() throws SQLException {
 		Statement stmt = getConnection().createStatement();
 		try {
@@ -100,10 +123,61 @@
 		if (in == null) {
 			throw new DaoException("Missing SIL data file " + path);
 		}
+		Connection conn = getConnection();
+		int count;
+		try {
+			if (conn.getAutoCommit()) {
+				count = loadInTransaction(conn, path, in);
+			} else {
+				// The open transaction belongs to the caller, who has to end it
+				count = insertRecords(conn, path, in);
+			}
+		} catch (SQLException e) {
+			throw new DaoException(path + ": transaction failed", e);
+		} catch (IOException e) {
+			throw new DaoException(path, e);
+		}
+		Logger.getLogger(EthnologueLoader.class).info("Loaded " + count + " records from " + path);
+	}
+
+	/** Inserts all the records in one transaction, or none if anything fails. */
+	private int loadInTransaction(Connection conn, String path, InputStream in)
+			throws SQLException, IOException {
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			int count = insertRecords(conn, path, in);
+			conn.commit();
+			committed = true;
+			return count;
+		} finally {
+			if (committed) {
+				conn.setAutoCommit(true);
+			} else {
+				rollback(conn, path);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the records of a failed load. A failure to do so is only
+	 * logged, so that the exception that stopped the load reaches the caller.
+	 */
+	private void rollback(Connection conn, String path) {
+		try {
+			conn.rollback();
+			// Not after a failed rollback: this would commit the records
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.getLogger(EthnologueLoader.class).error("Could not roll back the load of " + path, e);
+		}
+	}
+
+	/** Inserts the records of the file and returns their number. */
+	private int insertRecords(Connection conn, String path, InputStream in) throws IOException {
 		int key = 1;
 		String line = null;
 		try {
-			Connection conn = getConnection();
 			getCountryStmt = conn.prepareStatement("select country_key from country where country_id = ?");
 			getLanguageCodeKeyStmt = conn.prepareStatement(
 					"select language_code_key from language_code where lang_id = ?");
@@ -125,9 +199,7 @@
 			}
 		} catch (SQLException e) {
 			throw new DaoException(path + ": record " + key + " [" + line + "]", e);
-		} catch (IOException e) {
-			throw new DaoException(path, e);
-		}
-		Logger.getLogger(EthnologueLoader.class).info("Loaded " + (key - 1) + " records from " + path);
+		}
+		return key - 1;
 	}
 }
